The radios_cities DAO maps rows to objects but cannot set up its own table. Nothing here creates or drops radios_cities, and nothing declares an index on RADIO or CITY. Yet callers filter this table by city and join it on radio in several places, so on a plain table every such query scans all rows. Setting up, resetting or migrating the table has to be done by hand elsewhere. I want this DAO to create the table with columns matching its properties and its non-null frequency, add lookup indexes that can also be added to an already existing table, and drop the table again.

Today the DAO maps a RadiosCities object to three positional slots and three cursor columns. Radio and City are longs bound with bindLong, and Frequency is a string bound with bindString. readEntity builds a new RadiosCities from columns 0, 1 and 2. The Properties class names the columns "RADIO", "CITY" and "FREQUENCY", and TABLENAME is "radios_cities". Beyond those names, the DAO says nothing about the table. There is no code in it that issues a CREATE TABLE, a CREATE INDEX or a DROP TABLE. So whoever opens the database has to know the column layout independently and keep it in step with these Property declarations.

That gap matters because of how the table is used. It is a link table between radios and cities that also holds a frequency. The repositories query it through City.eq(cityId), and they join through Properties.Radio and Properties.City to the radio and city tables. Without an index on CITY, every "radios for this city" lookup walks every link row. Without an index on RADIO, every join does the same. Lookups by city and joins on radio are the whole point of this table, so the indexes belong with the table definition rather than somewhere unrelated.

There is a second mismatch that a schema living elsewhere cannot guarantee. The binding comment says frequency must be set, because Android's bindString rejects null. readEntity also reads FREQUENCY with getString and no isNull check. Both only stay sound if the column itself refuses nulls. If the DAO declares FREQUENCY as TEXT NOT NULL, the database enforces the same rule that the binding code already assumes. A row written by some other path then cannot come back as a null frequency.

I want to add three public static methods that take a greenDAO Database. createTable takes an ifNotExists flag and issues one CREATE TABLE with "RADIO" INTEGER NOT NULL, "CITY" INTEGER NOT NULL and "FREQUENCY" TEXT NOT NULL, in ordinal order. Then it calls createIndexes. createIndexes issues two CREATE INDEX statements, one on RADIO and one on CITY, each ascending. dropTable takes an ifExists flag and issues DROP TABLE on the quoted table name. These are static because schema setup happens before any DAO instance or session exists. They need only the Database interface, which means one new import next to the existing DatabaseStatement import.

I build the column names from Properties.Radio.columnName, Properties.City.columnName and Properties.Frequency.columnName rather than repeating the literals. That way the DDL cannot drift from the names the query builders use. The index names are derived from TABLENAME, giving IDX_radios_cities_RADIO and IDX_radios_cities_CITY, and they are kept as private constants. No caller needs to refer to them, so they should not become part of the class's surface.

I could fold the index statements straight into createTable, but I keep them in their own method on purpose. A database that already holds radios_cities, probably created by whatever owns the schema today, would not get indexes from createTable(db, true). The CREATE TABLE IF NOT EXISTS is a no-op there, and with everything in one method that is where the work would stop. With createIndexes public and honouring the same IF NOT EXISTS flag, an upgrade step can add the indexes to an existing table in place and run the step again without failing. createTable still calls it, so a fresh table gets them automatically.

I considered a unique index on the pair (RADIO, CITY), since a link row should probably appear only once. I leave that out. I cannot tell from here that existing data has no duplicates, and a unique constraint would make an upgrade fail on any database that does. Two plain indexes speed up the lookups without rejecting data that loads today. I also keep the table without a declared primary key. That matches Properties, where no property is flagged as the key, and the null-returning readKey, getKey and updateKeyAfterInsert. SQLite's implicit rowid is enough.

For concrete values, createTable(db, true) executes CREATE TABLE IF NOT EXISTS "radios_cities" ("RADIO" INTEGER NOT NULL ,"CITY" INTEGER NOT NULL ,"FREQUENCY" TEXT NOT NULL ); and then CREATE INDEX IF NOT EXISTS IDX_radios_cities_RADIO ON "radios_cities" ("RADIO" ASC); followed by the same for CITY. With false, the three statements drop the IF NOT EXISTS, so a second call fails on the existing table, as a strict setup should. dropTable(db, false) executes DROP TABLE "radios_cities". dropTable(db, true) adds IF EXISTS. SQLite drops the table's indexes along with the table, so dropTable needs no separate index statements. Today none of these calls is possible, and the only way to obtain the table is to define it outside this class.

Nothing an existing caller does changes. The Properties fields, their ordinals, the bind slots, readEntity, the constructor used by both session classes and hasKey all stay as they are. The query builders that join on Radio and filter on City keep getting the same columns. The new methods touch the database only when someone calls them. Adding them therefore cannot alter a stored file on its own. Whoever wires them into a setup or migration path still has to check that the existing table's column types agree, which they probably do given the bind calls.

The comments need to follow. The file header gains a sentence saying the DAO can create and drop its table with indexes on RADIO and CITY. The comment above bindString should say that the NOT NULL column declared by createTable matches the non-null requirement. The readEntity comment should say the missing isNull check is backed by that same constraint. The older wording of those two comments stays true; it just no longer tells the whole story.

A test should open an in-memory database and call createTable(db, false). It should then insert a row through the DAO with radio 7, city 3 and frequency "98.5" and read it back unchanged. It should check that the index list for radios_cities holds exactly the RADIO and CITY indexes. A raw insert with a NULL FREQUENCY should be rejected. createTable(db, true) and createIndexes(db, true) should succeed on the existing table, while createTable(db, false) should throw. Finally, dropTable(db, false) should remove the table and both indexes, and dropTable(db, true) on the now missing table should not throw.

@@ -3,12 +3,15 @@
  * a city value and a frequency string. No property is flagged as a primary key. readKey,
  * updateKeyAfterInsert and getKey return null, so hasKey is false for every object. Values are
  * bound by position into slots 1 to 3 and read back from columns 0 to 2 in the same order.
+ * The class can also create and drop the table itself, with indexes on RADIO and CITY for the
+ * lookups by city and the joins on radio.
  */
 package com.garlano.mytunerlib.data.local.database.entities;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import java.util.Objects;
@@ -24,6 +27,10 @@
 public final class GDAORadiosCitiesDao extends AbstractDao {
     public static final String TABLENAME = "radios_cities";
 
+    // Names of the indexes created by createIndexes; dropping the table drops them as well.
+    private static final String INDEX_RADIO = "IDX_" + TABLENAME + "_RADIO";
+    private static final String INDEX_CITY = "IDX_" + TABLENAME + "_CITY";
+
     public static class Properties {
         /**
          * None of these Properties is marked as the primary key. The ordinal is the cursor column,
@@ -34,6 +41,31 @@
         public static final Property Frequency = new Property(2, String.class, "frequency", false, "FREQUENCY");
     }
 
+    /**
+     * Creates the radios_cities table with one column per Property, in ordinal order, followed by
+     * the lookup indexes. With ifNotExists set, an existing table or index is left untouched.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Radio.columnName + "\" INTEGER NOT NULL ," + // 0: radio
+                "\"" + Properties.City.columnName + "\" INTEGER NOT NULL ," + // 1: city
+                "\"" + Properties.Frequency.columnName + "\" TEXT NOT NULL );"); // 2: frequency
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes behind the lookups by city and the joins on radio. Kept separate from
+     * createTable so that a table created earlier without them can be given them in place.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_RADIO + " ON \"" + TABLENAME + "\" (\"" +
+                Properties.Radio.columnName + "\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CITY + " ON \"" + TABLENAME + "\" (\"" +
+                Properties.City.columnName + "\" ASC);");
+    }
+
     @Override
     public final void bindValues(SQLiteStatement stmt, Object object) {
         RadiosCities entity = (RadiosCities) object;
@@ -41,7 +73,7 @@
         stmt.bindLong(1, entity.radio);
         stmt.bindLong(2, entity.city);
         // frequency is bound without a null check and must be set, since Android's bindString
-        // rejects null.
+        // rejects null. createTable declares the FREQUENCY column NOT NULL to match.
         stmt.bindString(3, entity.frequency);
     }
 
@@ -84,13 +116,21 @@
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // The frequency column is read without an isNull check. The two longs come first, in
-        // ordinal order.
+        // The frequency column is read without an isNull check, which the NOT NULL column declared
+        // by createTable allows. The two longs come first, in ordinal order.
         return new RadiosCities(cursor.getLong(0), cursor.getLong(1), cursor.getString(2));
     }
 
     public GDAORadiosCitiesDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Drops the radios_cities table. SQLite removes the table's indexes together with it.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
